The answer paging path repeats itself. The answers endpoint for a question is written out twice, once where the next page is requested and once where a reply is checked. The "internal value of the selected sort, or null" expression appears in both request sites, and the reply check spells out the same rule again. The reply handler also has two branches that differ only in whether the page is appended. Because of this, the request and the acceptance check can drift apart without anyone noticing. I want each of these pieces defined once, and I want the current behaviour kept exactly as it is.

Paging works as a request and a matching reply. In the scroll listener, once the user nears the end, a LoadMoreAnswersTask is started. It gets the endpoint "/app/question/answers/" plus the question id, the selected sort's internal value (or null), and the last answer's id and popularity. Later, onAnswersAvailable accepts a page only when three things hold: the event's endpoint equals the same concatenation, its sort order agrees with the selected option, and its last answer id matches the current last answer. The request and the check are correct only while they build their values the same way. Right now each side writes those values out by hand.

The endpoint string is the first piece written twice. If someone changes the request path and forgets the check, every page is silently dropped. Paging would then simply stop, with no error at all. The sort value is the second piece. The ternary "selectedSortOption != null ? getInternalValue() : null" appears in fetchQuestionDetail and again in the scroll listener. onAnswersAvailable then has its own inline three-way conditional that restates the matching rule. That conditional sits in the middle of a long boolean chain and is hard to read there.

I will add three small private helpers near updateDividers. getAnswersEndPoint returns the concatenation. getSelectedSortValue returns the internal value or null. isCurrentSort takes the event's sort order and answers whether it belongs to the current selection. Both request sites will call getSelectedSortValue. The scroll listener and the reply check will both call getAnswersEndPoint. The reply check will call isCurrentSort in place of the inline conditional. I am assuming the internal value and the event's sort order are strings, since they are compared with equals and handed to the tasks as the sort argument. That is probably so, but it still has to be checked against SortByOption and the event class.

I will write isCurrentSort in terms of selectedSortOption, not in terms of getSelectedSortValue. The two forms differ in one corner. Suppose an option is selected but its internal value is null. The present check then needs a non-null sort order that equals null, which is always false, so the reply is rejected. A version built on getSelectedSortValue would see null on both sides and accept it. The task is a pure refactor, so I keep the present rule. The helper returns "sortOrder == null" when no option is selected, and otherwise "sortOrder != null && sortOrder.equals(selectedSortOption.getInternalValue())". That is the same expression as today, just lifted out.

The other duplication is inside onAnswersAvailable itself. Once the cursor matches, the handler branches on whether the page holds any answers. The non-empty branch sets hasMoreAnswers to true and appends. The empty branch sets it to false. Both then call setHideRelated, updateDividers and notifyDataSetChanged in the same order. I will read the page into a local list once and set hasMoreAnswers to "page != null && page.size() > 0". I append only when that is true, and then run the three shared calls once. The original sets the flag before appending and I set it before appending too. Nothing between those two steps reads the flag, so order is not a concern. I store the page in a List<Answer>, assuming getAnswers returns that type, as its use with answers.addAll suggests.

Here is a concrete case: question 7, no sort selected, and a page of 10 answers whose last answer id matches. Today the endpoint check compares against "/app/question/answers/7", and the sort check takes the null branch, so it needs the event's sort order to be null. The first branch then sets hasMoreAnswers to true, appends 10 answers, sets hide-related to true, recomputes the dividers and notifies. With the new lines, getAnswersEndPoint yields the same "/app/question/answers/7" and isCurrentSort(null) returns true. The page is non-empty, so the flag is true, the 10 answers are appended, and the same three calls follow.

Now take the same question with an empty page. Today that goes to the else branch: the flag becomes false, nothing is appended, hide-related becomes false and the dividers are recomputed. Those exclusions now include the third-from-last position if related questions exist. The new code computes false from "page.size() > 0", skips the append and makes the same three calls. A null answer list also reached the else branch today, because the first condition required non-null. The new expression gives false for null as well, so that case is unchanged.

fetchQuestionDetail keeps its endPoint guard and its intent-extra handling. Only the sort argument changes to getSelectedSortValue. Its comment about sending the internal value or null is still accurate. The scroll listener's comment says onAnswersAvailable checks the same endpoint, sort and last id. After the change that is true in a stronger sense, because both sides call the same helpers, so the comment can stay. The comment above onAnswersAvailable's condition describes the "both null or equal internal values" rule. That still describes isCurrentSort, including the rejection when the selected option's value is null.

getAnswersEndPoint reads question without a null check. Both call sites already guarantee a question: the scroll listener is only installed after a response has set it, and onAnswersAvailable tests "question != null" earlier in the same short-circuit chain, before the endpoint comparison.

Tests should pin the acceptance rule through the event handler. A page with the right endpoint, a null sort and no selection must be appended. A page with a non-null sort when nothing is selected must be dropped. A page with a null sort while an option is selected must be dropped. A page with the wrong endpoint must be dropped. An empty page and a null page must both clear hasMoreAnswers, leave the answer list unchanged, and still trigger a refresh. Finally, the LoadMoreAnswersTask started by the scroll listener should carry the same endpoint string that the handler later accepts.

@@ -180,9 +180,8 @@
         // Nothing is requested when endPoint is empty. The sort's internal value is sent, or null
         // when no option has been selected yet.
         if (StringUtils.isNotEmpty(endPoint)) {
-            new LoadQnaDetailTask(QnaDetailActivity.this, endPoint,
-                    (selectedSortOption != null) ? selectedSortOption.getInternalValue() : null).executeOnExecutor(NMobThreadPool
-                    .NMOB_THREAD_POOL_EXECUTOR);
+            new LoadQnaDetailTask(QnaDetailActivity.this, endPoint, getSelectedSortValue())
+                    .executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
         }
         // Runs on every fetch, including the fetch again after a sort change; the flag stays false
         // when the extra is absent.
@@ -384,9 +383,8 @@
                             // The request sends the last answer's id and popularity together with
                             // the sort. onAnswersAvailable checks the same endpoint, sort and last
                             // id before it accepts the page.
-                            AsyncTask loadRecomTopicTask = new LoadMoreAnswersTask
-                                    (QnaDetailActivity.this, "/app/question/answers/" + question.getId(), (selectedSortOption != null) ?
-                                            selectedSortOption.getInternalValue() : null, lastAnswer.getId(), lastAnswer.getPopularity());
+                            AsyncTask loadRecomTopicTask = new LoadMoreAnswersTask(QnaDetailActivity.this,
+                                    getAnswersEndPoint(), getSelectedSortValue(), lastAnswer.getId(), lastAnswer.getPopularity());
                             loadRecomTopicTask.executeOnExecutor(NMobThreadPool
                                     .NMOB_THREAD_POOL_EXECUTOR);
 
@@ -453,6 +451,31 @@
         }
     }
 
+    /**
+     * Endpoint used both to request the next page of answers and to recognise its reply.
+     */
+    private String getAnswersEndPoint() {
+        return "/app/question/answers/" + question.getId();
+    }
+
+    /**
+     * Sort value sent with every request, or null while no option has been selected.
+     */
+    private String getSelectedSortValue() {
+        return (selectedSortOption != null) ? selectedSortOption.getInternalValue() : null;
+    }
+
+    /**
+     * True when a reply's sort order belongs to the current selection: both null, or equal to the
+     * selected option's internal value.
+     */
+    private boolean isCurrentSort(String sortOrder) {
+        if (selectedSortOption == null) {
+            return sortOrder == null;
+        }
+        return sortOrder != null && sortOrder.equals(selectedSortOption.getInternalValue());
+    }
+
 
     @OnClick({R.id.add_answer_btn})
     public void onAddAnswerClick() {
@@ -539,34 +562,26 @@
         // the sorts must be both null or have equal internal values; a page requested under an
         // earlier sort is dropped.
         if (qnaDetailRv != null && question != null && qnaAnswersAvailableEvent != null && qnaAnswersAvailableEvent.getEndPoint() != null
-                && qnaAnswersAvailableEvent.getEndPoint().equals("/app/question/answers/" + question.getId())
-                && ((selectedSortOption == null) ? qnaAnswersAvailableEvent.getSortOrder() == null
-                : (qnaAnswersAvailableEvent.getSortOrder() != null && qnaAnswersAvailableEvent.getSortOrder().equals(selectedSortOption
-                .getInternalValue()))) && qnaAnswersAvailableEvent.getAnswersListResponse() != null
+                && qnaAnswersAvailableEvent.getEndPoint().equals(getAnswersEndPoint())
+                && isCurrentSort(qnaAnswersAvailableEvent.getSortOrder()) && qnaAnswersAvailableEvent.getAnswersListResponse() != null
                 && answers.size() > 0) {
 
             Answer lastAnswer = answers.get(answers.size() - 1);
             // The page must follow the current last answer, so a reply whose cursor no longer
             // matches is ignored.
             if (qnaAnswersAvailableEvent.getLastAnswerId() != null && qnaAnswersAvailableEvent.getLastAnswerId().equals(lastAnswer.getId())) {
-                if (qnaAnswersAvailableEvent.getAnswersListResponse().getAnswers() != null && qnaAnswersAvailableEvent.getAnswersListResponse()
-                        .getAnswers().size() > 0) {
-                    // A non-empty page turns paging back on, and an empty page ends it; either way
-                    // the hide-related flag and the divider exclusions are updated.
-                    hasMoreAnswers = true;
-                    answers.addAll(qnaAnswersAvailableEvent.getAnswersListResponse().getAnswers());
-
-                    adapter.setHideRelated(hasMoreAnswers);
-                    updateDividers();
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    hasMoreAnswers = false;
-
-                    adapter.setHideRelated(hasMoreAnswers);
-                    updateDividers();
-                    adapter.notifyDataSetChanged();
-                }
+                List<Answer> page = qnaAnswersAvailableEvent.getAnswersListResponse().getAnswers();
+                // A non-empty page turns paging back on and is appended, and an empty or missing
+                // page ends it; either way the hide-related flag and the divider exclusions are
+                // updated.
+                hasMoreAnswers = page != null && page.size() > 0;
+                if (hasMoreAnswers) {
+                    answers.addAll(page);
+                }
+
+                adapter.setHideRelated(hasMoreAnswers);
+                updateDividers();
+                adapter.notifyDataSetChanged();
             }
 
         }
